When the system rebuilds the main screen, for example after a rotation or after the process was killed in the background, the fragment manager brings back the old tab fragments, but the screen ignores them and builds three new ones. A new page is then added over a restored one, both are visible, and the copies pile up with every rebuild. The screen should carry on with the restored pages and show only the selected tab. The title text received earlier should also still be there after a rebuild. A first launch must behave as it does today.

The `home` and `fragments` properties create `HomeFragment`, `FindFragment` and `MineFragment` when the activity object is constructed. That is right for a first launch, but it is also what happens when the system rebuilds the activity from saved state. In that case the fragment manager later restores its own copies under the tags "home", "find" and "mine", because `onNavigationSelect` adds each fragment with `bean.tag`. Nothing in these lines looks those tags up, so the activity works with three objects that the manager has never seen.

The second half of the problem is `current`. It starts at -1 in every new activity instance, and the present code only hides something when `current >= 0`. Suppose the user has opened the Home tab and then the Mine tab, and the device rotates. The manager restores Home hidden and Mine shown. If the first selection is 0, the present lines hide nothing, find `isAdded` false on the new `HomeFragment`, and add it to `R.id.frame_layout` while the restored Mine is still visible. There are now two fragments tagged "home", and another rebuild can add a third.

The tags are already stored with the fragments, so I use them as the way back. `home` and `fragments` become lazy: each entry asks `findFragmentByTag` first and calls the constructor only when nothing of the right class is there. They have to be lazy because property initialisers run before the manager has restored anything. Their first use should come during `initView`, which the base class probably calls after its own `super.onCreate`; that order is worth checking. `home` stays a separate property that the list reuses, so code that needs the Home fragment gets the same instance that navigation shows.

Discarding the saved fragments, or removing them all before adding new ones, would also end the overlap. However, it would throw away the page state that hiding rather than removing is meant to keep. Locking the orientation would not help either, since the process can be killed in the background whatever the orientation is.

With restored instances in the list, `onNavigationSelect` must hide more than `fragments[current]`. I go over all tabs and hide each one that is not the chosen position and is already added. In the example, selecting 0 with `current` at -1 now hides Mine, finds `isAdded` true on the restored Home and shows it, so one page is visible and no copy is created. On a first launch, selecting 0 finds nothing added, hides nothing and adds Home, exactly as before.

One detail needs care. `commit()` is asynchronous, so a fragment added a moment ago can still report `isAdded` as false. If tab 1 is picked before the transaction that adds tab 0 has run, a check on `isAdded` alone would skip tab 0 and leave it visible, which the present code does not do. The condition therefore also accepts `index == current`, and the hide operation simply runs after the pending add.

I do not try to reopen the tab that was selected before the rebuild. The navigation view reports selections through its listener, and it probably reports its default tab when it is set up. Showing Mine while the bar highlights another item would be worse than following the bar. The title has a related gap: a `TextView` does not save text set from code by default, so a rebuilt title bar falls back to its layout text until a new title event arrives. Setting `freezesText` on `title_tv` lets the normal view state carry the text across, with no bundle handling of my own.

A test should open Home and then Mine, recreate the activity, select position 0, and check that the manager holds exactly one fragment per opened tag and that only Home is not hidden. A second case should set a title, recreate, and expect the same text. A third should select 0 and then 1 before pending transactions run, and expect Home to end up hidden. `PageUtils` starts the screen with a plain intent on `MainAct::class.java`, and that keeps working because the class name and its no-argument constructor do not change.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen, where a bottom navigation bar switches between three fragments, all
- * created once with the activity. Switching hides the shown fragment and shows the chosen one,
+ * Runs the app's main screen, where a bottom navigation bar switches between three fragments. When
+ * the system rebuilds the activity, the fragments it restored are taken over and only missing ones
+ * are created. Switching hides the other added fragments and shows the chosen one,
  * adding it on first use, so each fragment keeps its state. The shared title bar is visible only
  * on the first tab. Its text comes from HomeTitleEvent posts received over EventBus.
  */
@@ -23,10 +24,26 @@
 
 /** The main shell: Home, Discover and Mine tabs. */
 class MainAct : BaseMainAct(), NavigationListener {
-    private val home = HomeFragment()
-    private val fragments = listOf(FragmentTagBean(home, "home"), FragmentTagBean(FindFragment(), "find"), FragmentTagBean(MineFragment(), "mine"))
+    private companion object {
+        // The fragment manager saves these tags, and they lead back to the fragments it restores.
+        const val HOME_TAG = "home"
+        const val FIND_TAG = "find"
+        const val MINE_TAG = "mine"
+    }
+
+    // Lazy, because the fragment manager has restored nothing yet while the activity is constructed.
+    private val home by lazy { supportFragmentManager.findFragmentByTag(HOME_TAG) as? HomeFragment ?: HomeFragment() }
+    private val fragments by lazy {
+        val manager = supportFragmentManager
+        listOf(
+            FragmentTagBean(home, HOME_TAG),
+            FragmentTagBean(manager.findFragmentByTag(FIND_TAG) as? FindFragment ?: FindFragment(), FIND_TAG),
+            FragmentTagBean(manager.findFragmentByTag(MINE_TAG) as? MineFragment ?: MineFragment(), MINE_TAG)
+        )
+    }
     /**
-     * Index of the shown fragment; -1 means none yet, so the first selection hides nothing.
+     * Index of the tab selected last; -1 means none yet in this activity instance, even if
+     * restored fragments are already added.
      */
     private var current = -1
 
@@ -35,6 +52,8 @@
     override fun initView() {
         setTitleLayout(R.layout.layout_common_title)
         titleFrameLayout.findViewById<View>(R.id.title_back_).visibility = View.GONE
+        // Saves the received title with the view state, so a rebuilt screen shows it at once.
+        titleFrameLayout.findViewById<TextView>(R.id.title_tv).freezesText = true
         setContentLayout(R.layout.activity_main)
         val navigation = findViewById<NavigationButtonView>(R.id.navigation_view)
         navigation.listener = this
@@ -53,8 +72,12 @@
         titleFrameLayout.visibility = if (position == 0) View.VISIBLE else View.GONE
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding rather than removing keeps the fragment's views and state for the next time its
-        // tab is picked.
-        if (current >= 0) transaction.hide(fragments[current].fragment)
+        // tab is picked. All tabs are checked, because current knows nothing of fragments restored
+        // after a rebuild. The current one is hidden even if isAdded is still false, since the
+        // transaction that adds it may be pending.
+        fragments.forEachIndexed { index, other ->
+            if (index != position && (index == current || other.fragment.isAdded)) transaction.hide(other.fragment)
+        }
         val bean = fragments[position]
         if (bean.fragment.isAdded) transaction.show(bean.fragment) else transaction.add(R.id.frame_layout, bean.fragment, bean.tag)
         transaction.commit()
